On the phone-verification step of account cancellation, nothing stops repeated taps. While the "get code" request is in flight the send button stays enabled, so a second tap sends another SMS request and, once both answer, starts a second countdown. The first countdown to finish re-enables the button while the other is still writing seconds onto it. The verify button also posts again on every tap until a response comes back. Each button should refuse taps while its own request is pending. A failed send should give the button back as it was.

Today the send-code case of onViewClick posts to getVerifyCode as soon as it is tapped. It touches the send button only after the response arrives. In the success consumer it toasts result.msg and then builds an Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS). That countdown's doOnSubscribe disables mTvGetMessageCode, its doOnNext writes (60 - c) + "s ", and its doOnComplete re-enables the button and sets "重新发送". So the button is disabled only during the countdown, not during the network round trip before it.

That gap is the whole problem. Say the user taps twice before the server answers. The two taps produce two posts to getVerifyCode, and the user probably receives two SMS messages, with only the later code still valid. When the two responses arrive, two independent countdowns run. Both write to the same TextView, so the label flickers between two second counts. About a second before the second countdown ends, the first one completes and sets the button enabled with "重新发送", and the next tick from the second countdown overwrites the text with something like "0s ". The button is then enabled while showing a countdown value, and a tap on it starts a third round.

The verify case has the same shape with smaller consequences. After the empty-input check it posts verifyCode and verifyType 3 and opens ApplyCancellationAccountActivity on success. Nothing prevents a second tap while the first post is pending. Two successes would start the next screen twice. ApplyCancellationAccountActivity later finishes this activity by class, but the duplicate instance of the next screen would still be on the stack.

The fix I want keeps the button itself as the guard. Before posting for a code, I remember the send button's current text and disable the button. I show a short "发送中" label so the user sees that something is happening. On success the countdown takes over exactly as before: doOnSubscribe disables it again, which is harmless, then it ticks and finally re-enables with "重新发送". On failure I re-enable the button and put back the text I remembered, then toast the error as today. Because a disabled view does not deliver clicks, a second tap during the request or during the countdown never reaches onViewClick. So at most one request and one countdown exist at a time.

I considered a boolean field tracking "request pending" or "countdown running" instead of the enabled state. It would duplicate what the view already knows and could drift out of sync if a path forgot to reset it. The enabled state is already what the countdown manipulates, so extending it to cover the request keeps one source of truth. I also considered keeping a handle to the countdown subscription so a new one could cancel the old one. With the button disabled, a second countdown cannot be started at all, so there is nothing to cancel. Lifetime handling already sits with RxLife.to(this).

Restoring the remembered text, rather than a fixed string, matters because the label differs by situation. On the first tap it is whatever the layout provides, probably a "get code" wording I do not want to hard-code here. After a finished countdown it is "重新发送". Capturing mTvGetMessageCode.getText() at tap time puts back whichever was showing. The captured value lives in a final local so the error lambda can use it.

The error callbacks are currently the static methods showVerifyErrorMessage and showApplyErrorMessage, passed as method references cast to OnError. To restore the button first, each becomes a small OnError lambda that does the view work and then calls the same static method. I keep both static methods and their names. Their behaviour, a toast of errorInfo.getErrorMsg(), does not change. The doc comment of showVerifyErrorMessage says it is adapted to OnError by method reference, which will no longer be true, so I reword both to say which lambda calls them and what it restores first. The OnError cast with a block lambda should compile the same way the method reference did, since the static methods already declare throws Exception and the reference was accepted.

For the verify case I disable the tapped view, the view parameter of onViewClick, right before the post. I re-enable it in both the success consumer and the error lambda. Using view avoids needing a new bound field for the verify button. The parameter is never reassigned, so the anonymous Consumer and the lambda can capture it. I re-enable on success as well, before starting the next screen. If the user comes back to this screen, the button works again. The empty-code check stays ahead of the disable, so an empty input still only toasts "请输入验证码" and leaves the button enabled.

To make the send case readable once the request handling grows, I move the countdown chain into a private startCountDown method and have the success consumer call it. The chain keeps the same start of 1, the same zero initial delay and the same one-second period. The length 60 moves into a COUNT_DOWN_SECONDS constant used both for the count and in the label arithmetic, so the two cannot diverge. Inside that method, this is still the activity, so RxLife.to(this) binds the countdown to the same lifecycle as before.

Example: a single tap whose request succeeds. Today the button stays enabled with its original label until the response, then goes disabled through "59s ", "58s " and so on down to "0s ", and ends enabled as "重新发送". With the change the button goes disabled with "发送中" immediately on the tap. After the response the sequence is identical: 59s down to 0s, then "重新发送" and enabled.

Second example: a tap whose request fails. Today the button never changes, and the toast shows the error message. With the change the button is disabled and reads "发送中" while waiting. When the error arrives it is enabled again and shows the label it had before the tap, for instance "重新发送" if this was a resend, and the same toast appears. A double tap in the success case now yields exactly one request and one countdown instead of two of each.

If the activity is destroyed mid-request, RxLife disposes the subscription and neither callback runs. The button is left disabled on a dead view, which does not matter. The file header describes the send and verify flow, so I extend it with a sentence about buttons staying disabled while their request is pending. I also extend the onViewClick doc, which otherwise says only that one handler serves both views.

A test should pin down a few things. The send view is disabled right after a tap and before any response. A failed code request re-enables it with the exact text it had before the tap. Two rapid taps result in one getVerifyCode post. The verify view is disabled during its request and enabled again after either outcome. An empty code still never disables the verify view or posts anything. The countdown labels should stay "59s " through "0s " followed by "重新发送", so the extraction into a method changes nothing the user sees.

@@ -2,7 +2,9 @@
  * Lets the user confirm the phone number held by UserInfoManager with an SMS code before moving on
  * to ApplyCancellationAccountActivity. initView shows that number masked; one click asks the
  * server to send a code and then runs a 60-tick countdown on the send button, and the other posts
- * the typed code and opens the next screen on success. Both requests deliver results on the main
+ * the typed code and opens the next screen on success. Each button stays disabled while its own
+ * request is in flight, and the send button stays disabled until its countdown ends, so repeated
+ * taps cannot stack requests or countdowns. Both requests deliver results on the main
  * thread and are bound with RxLife to this activity, so they are disposed when it is destroyed.
  * Failures only show the message carried in ErrorInfo as a toast.
  */
@@ -49,6 +51,9 @@
     @BindView(R.id.tv_get_message_code)
     TextView mTvGetMessageCode;
 
+    /** Length of the resend countdown on the send button, one tick per second. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_cancellation_account_verify;
@@ -67,7 +72,8 @@
 
     /**
      * One handler serves both clickable views and tells them apart by id; the listeners are
-     * attached by the binding class.
+     * attached by the binding class. Each case disables the tapped view before posting, so a
+     * second tap is not delivered while the request is pending, and enables it again afterwards.
      */
     @OnClick({R.id.tv_get_message_code, R.id.btn_verify})
     public void onViewClick(View view) {
@@ -75,6 +81,11 @@
             case R.id.tv_get_message_code:
                 // The code is requested for the stored number, not anything typed on screen, and
                 // the countdown starts only after the server answers with a result.
+                // The button is disabled from the tap until the countdown ends; a failed request
+                // gives it back with the label it showed before the tap.
+                final CharSequence sendLabel = mTvGetMessageCode.getText();
+                mTvGetMessageCode.setEnabled(false);
+                mTvGetMessageCode.setText("发送中");
                 RxHttp.postJson("https://www.station-power.example/power/api/common/getVerifyCode")
                         .add("phone", UserInfoManager.of().getPhone())
                         .add("verifyType", 8)
@@ -84,18 +95,12 @@
                         .subscribe(result -> {
                             ToastUtils.showShort(result.msg);
                             //发送成功开启倒计时
-                            Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe(d -> mTvGetMessageCode.setEnabled(false))
-                                    .doOnNext(c -> mTvGetMessageCode.setText((60 - c) + "s "))
-                                    .doOnComplete(new Action() {
-                                        @Override
-                                        public void run() throws Throwable {
-                                            mTvGetMessageCode.setEnabled(true);
-                                            mTvGetMessageCode.setText("重新发送");
-                                        }
-                                    }).to(RxLife.to(this)).subscribe();
-                        }, (OnError) CancellationAccountVerifyActivity::showVerifyErrorMessage);
+                            startCountDown();
+                        }, (OnError) errorInfo -> {
+                            mTvGetMessageCode.setEnabled(true);
+                            mTvGetMessageCode.setText(sendLabel);
+                            showVerifyErrorMessage(errorInfo);
+                        });
                 break;
             case R.id.btn_verify:
                 // An empty code is rejected locally with a toast, and no request is sent.
@@ -105,6 +110,8 @@
                 }
                 // Only the typed code and a verifyType are posted. Success opens the next screen
                 // without finishing this one.
+                // The verify button is disabled until this request answers either way.
+                view.setEnabled(false);
                 RxHttp.postJson("https://www.station-power.example/power/api/user/changePhoneCodeVerify")
                         .add("verifyCode", mEtInputMessageCode.getText().toString())
                         .add("verifyType", 3)
@@ -114,24 +121,46 @@
                         .subscribe(new Consumer<BaseResult>() {
                             @Override
                             public void accept(BaseResult result) throws Throwable {
+                                view.setEnabled(true);
                                 ActivityUtils.startActivity(ApplyCancellationAccountActivity.class);
                             }
-                        }, (OnError) CancellationAccountVerifyActivity::showApplyErrorMessage);
+                        }, (OnError) errorInfo -> {
+                            view.setEnabled(true);
+                            showApplyErrorMessage(errorInfo);
+                        });
                 break;
         }
     }
 
     /**
-     * Error callback for the code request, adapted to OnError by method reference; it only toasts
-     * the message from ErrorInfo.
+     * Runs the resend countdown on the send button: it stays disabled and shows the seconds left,
+     * then is enabled again as "重新发送". Bound to this activity's lifecycle.
+     */
+    private void startCountDown() {
+        Observable.intervalRange(1, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> mTvGetMessageCode.setEnabled(false))
+                .doOnNext(c -> mTvGetMessageCode.setText((COUNT_DOWN_SECONDS - c) + "s "))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        mTvGetMessageCode.setEnabled(true);
+                        mTvGetMessageCode.setText("重新发送");
+                    }
+                }).to(RxLife.to(this)).subscribe();
+    }
+
+    /**
+     * Toasts the message from ErrorInfo for a failed code request; the OnError lambda that calls
+     * it first enables the send button again with its previous label.
      */
     static void showVerifyErrorMessage(ErrorInfo errorInfo) throws Exception {
         ToastUtils.showShort(errorInfo.getErrorMsg());
     }
 
     /**
-     * Error callback for the code check; it behaves the same way, showing ErrorInfo's message as a
-     * toast.
+     * Toasts ErrorInfo's message for a failed code check; the OnError lambda that calls it first
+     * enables the verify button again.
      */
     static void showApplyErrorMessage(ErrorInfo errorInfo) throws Exception {
         ToastUtils.showShort(errorInfo.getErrorMsg());
